Scanning a code for a merchant that does not exist can crash the scanner instead of showing the "merchant not found" dialog. The reply's values are read as plain objects, so if the service sends the status or the merchant id as JSON numbers, the status of -2 is not recognised and a numeric id reaches the payment counter as something like "10086.0". Any reply that lacks the merchant id or name also crashes on the main thread. Numeric and string values should be treated alike. A reply that names no usable merchant should lead to the not-found dialog.

After the background call, `onPostExecute` gets the parsed map. It reads the status with `map.get("status").toString()` and compares it with the literal "-2". Every other status falls into the else branch. That branch calls `toString()` on `customer_unique_id` and `merchant_name` and starts `PaymentCounterActivity` with the results. The comment above the gateway check already admits that the id and name are read without a null check.

The values in the map are untyped. The gateways are cast straight to `ArrayList`, so the type token probably yields a map of `Object` values. With an `Object` target, Gson turns every JSON number into a `Double`. So if the service sends `"status": -2` as a number, the map holds `-2.0` and `toString()` gives "-2.0". That does not equal "-2", so the code goes on to the payment counter. A not-found reply carries no `customer_unique_id`, so `map.get(...)` returns null and `toString()` throws on the main thread. The user sees a crash instead of the dialog. A numeric merchant id is broken in the same way: 10086 arrives as "10086.0", and 12345678 as "1.2345678E7".

For example, take the reply {"status":-2}. Today it gives status "-2.0", takes the else branch, and crashes on the id. Now take {"status":0,"customer_unique_id":10086,"merchant_name":"A"}. Today it opens the counter with merchant_id "10086.0". After the fix, the first reply gives status "-2" and shows the dialog. The second opens the counter with merchant_id "10086". A reply whose values are all strings, such as {"status":"-2"}, goes exactly where it goes now.

I want one small static helper, `readValue`. It returns null for a missing value. For a `Number` that is a whole value within the range of `long`, it returns the plain digits. Any other value keeps its own `toString()`. String values therefore pass through untouched, and the merchant name is passed exactly as it is today. Fractional numbers keep their current text. NaN fails the whole-number test and infinities fail the range test, so both keep theirs too. Anything beyond the range of `long` also keeps its current text, rather than being clamped silently.

Another option is to change the type token so that Gson reads every value as a String. That would also make numbers come out as their literal text. But the gateways value is a list that the counter receives as an `ArrayList`, so a String-valued map would break that extra. Normalising the few scalar values we read keeps the parsing as it is and fixes only the values that matter.

The other half of the fix is the else branch. I read the merchant id and name before the status test and send the flow to the existing not-found dialog in three cases: the status is "-2", the id is missing, or the name is missing. A reply without those fields has no merchant to pay, and the dialog's button already leads back home, which fits. A reply with no status at all used to throw as well. Now it falls through to the same field check: it opens the counter if the merchant is fully described and shows the dialog otherwise. The intent extras then use the already-read `merchantId` and `merchantName`. I also have to rewrite two comments that become false: the one saying every non-"-2" status goes to the counter, and the one saying id and name are read without a null check.

Some edge cases remain. An empty string id is not null, so it still passes, just as it does today; I leave that alone. Gson's `Double` cannot represent whole numbers above 2^53 exactly, so very long numeric ids could already be off before they reach this code. Fixing that needs a different type token, which is beyond this change. The gateway handling and the network-error path for a null map stay as they are.

A test should pin down the following. A numeric -2 and the string "-2" both show the dialog. A numeric id of 10086 becomes the extra "10086" without a decimal part, and 12345678 becomes "12345678", not scientific notation. A reply without `customer_unique_id` or without `merchant_name` shows the dialog and does not throw. An all-string successful reply produces exactly the extras it produces today.

@@ -65,11 +65,14 @@
 			return;
 		}
 			
-		String status = map.get("status").toString();
+		String status = readValue(map.get("status"));
 		    	
-		// A status of "-2" shows the not-found dialog, whose button returns to MainActivity. Any
-		// other status goes on to the payment counter.
-		if("-2".equals(status)){
+		// A status of "-2" shows the not-found dialog, whose button returns to MainActivity. So does
+		// a reply that lacks the merchant id or name, since there is no merchant to pay. Any other
+		// reply goes on to the payment counter.
+		String merchantId = readValue(map.get("customer_unique_id"));
+		String merchantName = readValue(map.get("merchant_name"));
+		if("-2".equals(status) || merchantId == null || merchantName == null){
 		    	
 		    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage("商户不存在,请重新扫描。");
@@ -82,10 +85,10 @@
 		}else{
 		        							
 		    Intent intent = new Intent(activity, PaymentCounterActivity.class);         
-		    intent.putExtra("merchant_id", map.get("customer_unique_id").toString());
-		    intent.putExtra("merchant_name", map.get("merchant_name").toString());    
+		    intent.putExtra("merchant_id", merchantId);
+		    intent.putExtra("merchant_name", merchantName);
 		    // The gateways are optional and are passed as a list only when present. The merchant
-		    // id and name are read from customer_unique_id and merchant_name without a null check.
+		    // id and name were checked above, and a whole-number id is passed without a decimal part.
 		    if(map.get("payment_gateways") != null){
 		    	 intent.putExtra("payment_gateways", (ArrayList) map.get("payment_gateways"));  
 		    }        
@@ -93,4 +96,22 @@
 		        	    
 		}
     }
+    
+	/*
+	 * Gson reads untyped JSON numbers as Double, so a status of -2 or a numeric merchant id would
+	 * otherwise come out as "-2.0" or "1.2345678E7". Whole numbers are turned back into their plain
+	 * digits; strings and other values keep their own text. A missing value gives null.
+	 */
+	private static String readValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
 }
